A delay set through addPageDelayTime does not reliably stick. The remote page-delay config loads asynchronously and is merged into the same table. So a delay an app sets at startup is silently replaced whenever the remote config names the same page. Whether the local value survives depends on which happens first. There is also no way to withdraw a locally set delay once it is no longer wanted.

Locally set delays should always win over the remote config for the same page, whatever the timing. A page delay should also be removable. After removal, the page goes back to the remote value, or to no delay.

Page delays live in one lazily created `delayTimes` map that has two writers. The constructor posts a runnable to the "opt" task. When the remote switch is enabled, that runnable converts its JSON config to a map and calls `putAll` into `delayTimes`. `addPageDelayTime` puts its `int` straight into the same map. Reads go through `getDelayTime`, which turns an Integer or Long number of seconds into milliseconds and returns 0 for anything else.

Because both sources share one map, the last writer wins. The remote load runs on a background task at an unknown time. So the result of an app calling `addPageDelayTime` during startup is a race.

Take a remote config of {"HomeActivity": 5}, with the app calling `addPageDelayTime("HomeActivity", 2)`. If that call lands after the config task has run, `getActivityDelayTime` for HomeActivity returns 2000. If it lands before, `putAll` overwrites the 2 with 5 and the result is 3000 ms higher, at 5000. Nothing tells the caller this happened.

There is also no way to undo a local delay. The only write path is `put`. Even if a remove existed, dropping the key from the shared map would also throw away the remote value, which cannot be told apart from the local one once merged.

The fix I want is to keep local delays in their own map, `localDelayTimes`. It is a plain `HashMap<String, Integer>`, created with the field so the lookup path needs no extra null check. `getDelayTime` consults it first and falls through to the existing remote lookup only when there is no local entry. `addPageDelayTime` writes only to the local map. A new public `removePageDelayTime(String key)` removes the local entry, so the remote value becomes visible again. The remote map keeps exactly its current role: the constructor's runnable still merges into `delayTimes` unchanged. It just no longer collides with local values.

I considered a smaller alternative that the code almost suggests. The config task could skip keys already present in `delayTimes` instead of calling `putAll`. That would fix the ordering only for local values set before the load. It would also discard the remote value for those keys, which makes "remove the local delay and fall back to the server" impossible. Two maps keep both sources intact, and precedence then reduces to the order of two lookups.

With the new lines, the HomeActivity example gives 2000 regardless of timing. After `removePageDelayTime("HomeActivity")` it gives 5000 once the config has loaded, and 0 before. For a page with no remote entry, adding 3 gives 3000, and removing it gives 0 again, the same as never setting it.

Some edge cases need care. A local delay of 0 still counts as a local entry. `localDelayTimes.get` returns Integer 0, which is not null, so the result is 0 even when the remote config has a value. I think that is right: explicitly setting 0 means "no delay for this page". It matches the old behaviour whenever the local call came after the load. `getFragmentDelayTime` still treats a 0 result as "not configured" and falls back to the host activity, as its comment says. The conversion `local * 1000L` is computed in long, like the old `delay * 1000` on a long, so large values do not overflow differently. A null key works in both `HashMap`s as before. Removing a key that was never set is a harmless no-op, and it only logs when something was actually removed.

Concurrency is no worse than today. Previously both threads wrote the same `HashMap`. Now the background task writes only `delayTimes`, and local writes go to the other map. Reads still happen without locking, as they did before.

I also need to keep the comments honest. The class header, the `delayTimes` field doc, the constructor's note, the `getDelayTime` doc and the comment in `addPageDelayTime` all describe merge behaviour that changes. Each must now say that local values take precedence and can be withdrawn. No caller-facing signature changes. `addPageDelayTime(String, int)` keeps its name and parameters. The only new public surface is `removePageDelayTime`, which has no existing callers to break.

Tests should pin down several cases. A local delay set before the remote load survives it. A local delay set after the load wins. A local 0 masks a remote value for an activity, and a fragment with a local 0 falls back to its activity's delay. After removal the remote value returns, and a page with only a removed local delay reads 0. Remote Long values must still convert as before, because that branch of `getDelayTime` is untouched.

@@ -2,7 +2,8 @@
  * Singleton registry of tracking state keyed by page name: sets of allowed, paused and blocked
  * page names, a cache of scanned entities per page, a second cache for object-bound entities, and
  * per-page delay times. Delays come from a remote switch read on a background task at construction
- * and from addPageDelayTime; lookups turn stored seconds into milliseconds, and fragment lookups
+ * and from addPageDelayTime, whose local values win over the remote ones until removed with
+ * removePageDelayTime; lookups turn stored seconds into milliseconds, and fragment lookups
  * fall back to the host activity. Exposure managers register entities through getPageEntry,
  * addPageEntry and updateEntry, while flushPage hands every cached entity of a page to the event
  * dispatcher. blockPage also discards the page's cached entities.
@@ -57,10 +58,17 @@
     private ConcurrentHashMap<String, EntityCache> objectEntries = null;
 
     /**
-     * Created lazily; values are seconds stored as Integer or Long, and any other value type
-     * counts as no delay.
+     * Delays from the remote switch, created lazily; values are seconds stored as Integer or
+     * Long, and any other value type counts as no delay.
      */
     private HashMap<String, Object> delayTimes = null;
+
+    /**
+     * Delays set locally through addPageDelayTime, in seconds. They take precedence over the
+     * remote config for the same page name, whenever that config arrives, and can be withdrawn
+     * with removePageDelayTime.
+     */
+    private final HashMap<String, Integer> localDelayTimes = new HashMap<>();
 
     private static PageManager instance;
     /**
@@ -75,8 +83,9 @@
         pageEntries = new ConcurrentHashMap<>();
         objectEntries = new ConcurrentHashMap<>();
 
-        // The config is loaded asynchronously on the "opt" task, so delays read before it runs are
-        // 0; its entries are merged over existing ones, replacing values for the same page names.
+        // The config is loaded asynchronously on the "opt" task, so pages without a local delay
+        // read 0 before it runs; its entries are merged over earlier config entries, while delays
+        // set through addPageDelayTime keep precedence for the same page names.
         TaskManager.getInstance().postRunnable("opt", new Runnable() {
             @Override
             public void run() {
@@ -100,10 +109,14 @@
 
 
     /**
-     * Returns milliseconds: an Integer 3 gives 3000, while a missing key or a value of another
-     * type gives 0.
+     * Returns milliseconds: a local delay set for the key wins over the remote config; otherwise
+     * an Integer 3 gives 3000, while a missing key or a value of another type gives 0.
      */
     private long getDelayTime(String key) {
+        Integer local = localDelayTimes.get(key);
+        if (local != null) {
+            return local * 1000L;
+        }
         if (delayTimes != null && delayTimes.containsKey(key)) {
             Object val = delayTimes.get(key);
             long delay;
@@ -196,13 +209,21 @@
      * 添加页面延时
      */
     public void addPageDelayTime(String key, int delay) {
-        // The delay is stored in seconds and replaces any earlier value, so addPageDelayTime(name,
-        // 3) later yields 3000 ms.
-        if (delayTimes == null) {
-            delayTimes = new HashMap<>();
-        }
-        delayTimes.put(key, delay);
+        // The delay is stored in seconds and replaces any earlier local value, so
+        // addPageDelayTime(name, 3) yields 3000 ms even if the remote config names the same page.
+        localDelayTimes.put(key, delay);
         LogUtils.info(TAG, "  addPageDelayTime key：" + key + " delayTime:" + delay);
+    }
+
+    /**
+     * 移除页面延时
+     * Withdraws a delay set through addPageDelayTime, so the page falls back to the remote
+     * config, or to no delay when the config has no entry for it. Remote values are kept.
+     */
+    public void removePageDelayTime(String key) {
+        if (localDelayTimes.remove(key) != null) {
+            LogUtils.info(TAG, "  removePageDelayTime key：" + key);
+        }
     }
 
     /**
